The income statement report rebuilds the same location condition three separate times, once inside each per-period loop, with copy-pasted and misindented blocks. That duplication is easy to let drift between the receipts, expenditure and payouts queries. Build the condition in one place with identical results.

The location condition comes from locationID, which is computed once before any loop. Each of the three period loops still starts by resetting qwhere to an empty string and appending the LocationID clause when locationID is not blank. That clause is then spliced onto every query for receipts, expensies, pettycashitem and pvoucher. Nothing in it depends on the loop index or the period dates, so the work is repeated for every period of every loop. The two later copies also sit at the wrong indentation. The comment in the first loop explains the per-pass reset as protection against the clause piling up. That risk exists only because the code uses += on a string that is rebuilt inside the loop.

I want to build qwhere once, right where it is already declared, using a plain assignment. Then I drop the three in-loop blocks. One option is a helper that runs the whole summing query per table, since the four queries share their shape. But the tables differ in their extra conditions (Approved=1, Type=2) and in their date column (DateTime against Date). A helper would need several parameters and would touch four query sites. Hoisting the invariant condition removes the real duplication with the least risk. The query texts themselves stay exactly as they are.

The comment about resetting on each pass becomes false, so I replace it with one that says the condition is built once and reused. The payouts comment still refers to the same location condition, and that remains accurate. qwhere keeps its name and its type, and every query still concatenates it in the same spot, so the SQL strings are byte-for-byte the same.

Take a request where buildLocationFilter returns "3". Today each of the four queries in every period ends with " and   `LocationID` = '3'". After the change they end with exactly the same text, because qwhere holds that value for all three loops. When locationID is blank, qwhere stays "" in both versions, so no location filter is applied and all locations are summed. A test should compare the generated SQL for a multi-period range with and without a location and find it unchanged.

@@ -140,15 +140,14 @@
                 appendString(view, "</tr>\n"
                         + "    </thead>\n"
                         + "    <tbody>\n");
+                // The location condition is the same for every query and period, so it is built
+                // once here and appended unchanged to each query below.
                 String qwhere = "";
+                if (isNotBlank(locationID)) {
+                    qwhere = " and   `LocationID` = '" + locationID + "'";
+                }
                 // total payments received per period
                 for (i = 0; i < perday; i++) {
-                    // Reset on each pass so the location condition is added once per query and
-                    // never piles up across periods.
-                    qwhere = "";
-                    if (isNotBlank(locationID)) {
-                        qwhere += " and   `LocationID` = '" + locationID + "'";
-                    }
                     String sd = date1[i];
                     String ed = date2[i];
                     // BETWEEN includes both ends, so a receipt stamped exactly on a period's start
@@ -189,10 +188,6 @@
 
                 // total approved expenses plus petty cash expenditure per period
                 for (i = 0; i < perday; i++) {
-                    qwhere = "";
-                    if (isNotBlank(locationID)) {
-                    qwhere += " and   `LocationID` = '" + locationID + "'";
-                }
                     String sd = date1[i];
                     String ed = date2[i];
                     // Only expense rows with Approved equal to 1 are summed.
@@ -252,10 +247,6 @@
 
                 // total payment vouchers per period
                 for (i = 0; i < perday; i++) {
-                    qwhere = "";
-                    if (isNotBlank(locationID)) {
-                    qwhere += " and   `LocationID` = '" + locationID + "'";
-                }
                     String sd = date1[i];
                     String ed = date2[i];
                     // Payment vouchers are filtered on the `Date` column rather than `DateTime`,
